When reverse geocoding of a slot's point fails, the slot ends up looking just like one whose lookup finished and found no address. The failure is only logged, so a passenger whose connection drops for a moment keeps bare coordinates, and the code holding the slots cannot tell which ones deserve another attempt. A slot should be able to say that its last lookup failed while its address is still missing, and it should be possible to repeat only such lookups. Slots that found nothing, were cancelled or have an address must be left alone. Listeners should be notified as before.

A lookup on a slot can end without an address in two ways. The geocoder may complete with no value, which means it has nothing for that point, or it may fail, probably because of the network. In lookUpAddress both endings call onLookupDone(null). That suits the purpose stated in the comment there, that the container hears about the end in every case, but the difference between the two goes only to the log.

The difference matters for what happens next. Asking again about a point with no address is wasted work, while asking again after a failure may well succeed. The pendingLookup field only describes a running lookup; the pickup presenter, for one, reads it to decide whether a lookup is in progress. isResolved() only says whether an address is there. Neither says why an address is missing.

Take a point at 52.520008, 13.404954 with no address yet. If the geocoder completes empty, the slot receives onLookupDone(null). If it errors, the slot logs the error and receives onLookupDone(null) as well. From outside, the two slots now give the same answers. With the change, the first answers false to isLookupFailed() and the second answers true. Calling retryLookup on both starts a new lookup for the second only.

I keep a plain boolean, lookupFailed, set in the error branch before onLookupDone(null) runs. The order is important: the notification goes out from that call, and a listener that asks the slot during it should already get the right answer. Passing the error through onLookupDone would mean changing a signature that the container also calls with null, so I leave that method alone. Keeping the error object itself would offer more than anyone needs, since the only question is whether another attempt makes sense.

The flag must not outlive the lookup it describes. lookUpAddress already calls cancelLookup before it subscribes, so clearing the flag in cancelLookup covers a fresh lookup and an explicit cancel in one place. A cancel means the lookup is no longer wanted, so a later retry should not bring it back. The slot source subclass also cancels lookups, and it probably does so when its content moves on, which fits the same reading. setAddress clears the flag too, so an address that is set and later taken away does not revive an old failure.

There is one more case: a slot that already has an address may be looked up again, and that attempt may fail. Nothing is missing then, so isLookupFailed() also requires that the slot is not resolved. This also covers code that writes the public address field directly without going through setAddress.

retryLookup is only a guard in front of lookUpAddress, so it takes the same geocoder and the retried lookup behaves like any other, including the notification at its end. While a retry is running the flag is false, so a second call does not restart it. The risk is a listener that retries straight from the change notification: every failure notifies, so a geocoder that fails at once would be asked again without pause. I say so in the method's comment and leave the timing to the caller, which knows when the connection is back. Adding a delay or a limit on attempts here would settle a policy the slot has no basis for.

Tests should pin down that an error makes isLookupFailed() true by the time the container is notified, and that an empty completion leaves it false. They should also check that retryLookup asks the geocoder again only in the first case, and that a successful retry, a cancel and setAddress each return the answer to false. A failed lookup on a slot with an address should report no failure. Existing callers see the same log line and the same notifications.

@@ -43,6 +43,12 @@
     /** The running address lookup, if any. */
     public Subscription pendingLookup;
 
+    /**
+     * True once the last lookup ended in an error; a lookup that merely found no address does not
+     * count. Read it through isLookupFailed.
+     */
+    public boolean lookupFailed;
+
     public Slot(SlotContainer container, PlaceType origin, String name, PlaceDetails address, Location2 location) {
         this.container = container;
         this.origin = origin;
@@ -80,6 +86,14 @@
         return address != null;
     }
 
+    /**
+     * The address is missing because the last lookup failed, so looking it up again may help. False
+     * while a lookup runs, after one that found no address and once the address is known.
+     */
+    public boolean isLookupFailed() {
+        return lookupFailed && !isResolved();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -100,6 +114,8 @@
         }
         // The cache is dropped so the next resolve builds the record with the new address.
         cachedRecord = null;
+        // An earlier failure says nothing about the address given now.
+        lookupFailed = false;
         notifyChanged();
     }
 
@@ -115,11 +131,13 @@
         // A previous lookup is cancelled first, so only the latest result lands in the slot.
         cancelLookup();
         // Completing without a value and failing both end in onLookupDone(null), so the container
-        // is told the lookup ended in every case.
+        // is told the lookup ended in every case. Only a failure is remembered, and before the
+        // container is told, so its listeners can already ask for it.
         pendingLookup = geocoder.geocode(point)
                 .doOnComplete(() -> onLookupDone(null))
                 .subscribe(this::onLookupDone, error -> {
                     logger.info("Reverse geocoding of a slot failed", error);
+                    lookupFailed = true;
                     onLookupDone(null);
                 });
     }
@@ -135,8 +153,22 @@
         }
     }
 
+    /**
+     * Looks up the address again if the last lookup failed; any other slot is left alone, so this
+     * can be called on every slot, for example once the connection is back. Do not call it straight
+     * from a change listener: each failure notifies, so a lasting one would be repeated without
+     * pause.
+     */
+    public void retryLookup(ReverseGeocoder geocoder) {
+        if (isLookupFailed()) {
+            lookUpAddress(geocoder);
+        }
+    }
+
+    /** Gives up the running lookup, if any, and forgets an earlier failure. */
     public void cancelLookup() {
         TaskUtils.dispose(pendingLookup);
+        lookupFailed = false;
         // Cleared even after dispose, so refresh treats the slot as having no running lookup.
         pendingLookup = null;
     }
